The code that handles the update-package-scope response repeats itself and is harder to read than its job requires. Every modelled error spells out the same call with the same arguments, the wrapped response and the wrapped call are tracked under two names, and the reading of the package user list is nested deep inside the member loop. Please simplify this so that each error code is a plain mapping and the member loop reads at one level. Results must stay as they are: the same exceptions, messages and metadata, and the same parsed values, with null users still dropped.

The error path has one decision to make, namely which exception deserializer belongs to the error code. The present `when` mixes that decision with the invocation: each of its five typed branches constructs a deserializer and then repeats `.deserialize(context, wrappedCall, payload)`. The only information that differs between those branches is the code string and the class name. A reader has to compare five long lines to confirm that none of them passes something different, for example `call` instead of `wrappedCall`.

I want the `when` to choose and nothing else. It yields a nullable `errorDeserializer`, with `null` for a code that has no typed exception. A single expression after it calls `deserialize` with the three arguments, or falls back to `OpenSearchException(errorDetails.message)`. Adding another modelled error then means one short branch, and the arguments exist in one place only.

The declared type is `HttpDeserializer.NonStreaming<out OpenSearchException>?`. The five classes probably implement that interface for their own exception type, since each already accepts the same context, call and nullable payload; compiling the file confirms it. The `out` projection lets deserializers for different exception subclasses share one variable without any cast. I considered a map from code to deserializer, but it would construct all five objects to use at most one, or need lambdas to avoid that. The `when` constructs only the one it selects, as it does today.

Take an error whose code is `"ValidationException"`. At present the matching branch constructs `ValidationExceptionDeserializer` and calls it at once. With the new form the branch returns that deserializer, and the next statement calls it with the same `context`, `wrappedCall` and `payload`, so the same exception comes out. For a code such as `"SomethingElse"`, the present `else` branch builds a plain `OpenSearchException` from `errorDetails.message`. In the new form `errorDeserializer` is `null`, the safe call gives `null`, and the elvis operator builds that same plain exception. Should a typed deserializer itself throw, the exception still propagates before any metadata is set, as it does now.

The elvis operator could hide a mistake if `deserialize` were able to return `null`, because a typed error would then silently turn into the generic one. The type argument is the non-null `OpenSearchException`, so the right-hand side is reached only when no deserializer was selected. The comment above the `when` about exact matching and unlisted codes remains correct.

There is also a smaller duplication in how the response is carried. `wrappedResponse` is created, passed to `call.copy`, and later used again for `setAseErrorMetadata`, although `wrappedCall.response` is that same response. I build the wrapped call in one statement and read the response from it when attaching metadata. That leaves one name to follow, and the metadata step still sees the response that carries the payload, together with the parsed `errorDetails`. Metadata is still attached after the typed and fallback cases have joined, so neither can miss it.

On the success path, the awkward part is the `PackageUserList` branch. It holds a second loop inside a lambda inside a `when` inside the outer loop, and the null handling uses `continue` from within an `if` expression that initialises `el0`. I move this into a private function, `deserializePackageUserList`, which takes the deserializer and the field descriptor. Inside it, a plain `if` either adds the string or consumes the null. The member loop then has one line for each member, and its only loop no longer needs the `loop` label, so an ordinary `break` ends it when `findNextFieldIndex` returns `null`.

For the JSON list `["a", null, "b"]`, the present loop adds `"a"`, consumes the null and continues, then adds `"b"`, which gives `["a", "b"]`. The new loop asks `nextHasValue` at each element in the same order and gives the same two-element list. For `[null]` both forms produce an empty list rather than a null one. The null must still be consumed through `deserializeNull`, because merely skipping the add would leave the reader standing on that token. I keep `mutableListOf` instead of `buildList`, so the kind of list handed to the builder does not change either.

In the same `when`, the operation member passes its string through `let` only to hand it to `PackageScopeOperationEnum.fromValue`. A direct call says the same thing, and how unexpected values are treated still rests with `fromValue`. Unknown members continue to reach `skipValue`.

The public entry point is untouched: `PackagesTest` constructs `UpdatePackageScopeOperationDeserializer` without arguments and passes a context, a call and a payload, and that keeps working. Tests should pin down each of the five codes to its exception type, an unlisted code to a plain `OpenSearchException` with the server's message, and the presence of error metadata in both cases. On the success side, a body with its members in an unusual order, one unknown member and a null inside the user list would cover the member loop and the new function together.

@@ -48,8 +48,7 @@
 internal fun throwUpdatePackageScopeError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload is put back onto a copy of the call. This gives each error deserializer and the
     // metadata step access to the body bytes through wrappedCall.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -60,19 +59,41 @@
     // The code must match one of these strings exactly. For example, "ValidationException" goes to
     // ValidationExceptionDeserializer, while an unlisted code becomes a plain OpenSearchException
     // carrying the server's message.
-    val ex: OpenSearchException = when (errorDetails.code) {
-        "InternalException" -> InternalExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "DisabledOperationException" -> DisabledOperationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "BaseException" -> BaseExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> OpenSearchException(errorDetails.message)
+    val errorDeserializer: HttpDeserializer.NonStreaming<out OpenSearchException>? = when (errorDetails.code) {
+        "InternalException" -> InternalExceptionDeserializer()
+        "DisabledOperationException" -> DisabledOperationExceptionDeserializer()
+        "ValidationException" -> ValidationExceptionDeserializer()
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        "BaseException" -> BaseExceptionDeserializer()
+        else -> null
     }
+    val ex = errorDeserializer?.deserialize(context, wrappedCall, payload)
+        ?: OpenSearchException(errorDetails.message)
     // This runs for both typed and fallback exceptions, so every exception thrown here carries the
     // response and the parsed error details.
-    ex.setAseErrorMetadata(wrappedResponse, errorDetails)
+    ex.setAseErrorMetadata(wrappedCall.response, errorDetails)
     throw ex
 }
+
+/**
+ * Reads the list of package users. Null elements are consumed and dropped. For example,
+ * ["a", null, "b"] becomes the list ["a", "b"], with two elements.
+ */
+private fun deserializePackageUserList(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+): List<String> =
+    deserializer.deserializeList(descriptor) {
+        val users = mutableListOf<String>()
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                users.add(deserializeString())
+            } else {
+                deserializeNull()
+            }
+        }
+        users
+    }
 
 /**
  * Members can arrive in any order. The loop keeps reading until findNextFieldIndex returns null.
@@ -90,27 +111,17 @@
         field(PACKAGEUSERLIST_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
+        while (true) {
             when (findNextFieldIndex()) {
                 // The raw string is turned into the enum through
                 // PackageScopeOperationEnum.fromValue, so handling of unexpected values depends on
                 // that function.
-                OPERATION_DESCRIPTOR.index -> builder.operation = deserializeString().let { PackageScopeOperationEnum.fromValue(it) }
+                OPERATION_DESCRIPTOR.index -> builder.operation = PackageScopeOperationEnum.fromValue(deserializeString())
                 PACKAGEID_DESCRIPTOR.index -> builder.packageId = deserializeString()
                 PACKAGEUSERLIST_DESCRIPTOR.index -> builder.packageUserList =
-                    deserializer.deserializeList(PACKAGEUSERLIST_DESCRIPTOR) {
-                        val col0 = mutableListOf<String>()
-                        // For example, ["a", null, "b"] becomes the list ["a", "b"], with two
-                        // elements.
-                        while (hasNextElement()) {
-                            // null elements are consumed and dropped
-                            val el0 = if (nextHasValue()) { deserializeString() } else { deserializeNull(); continue }
-                            col0.add(el0)
-                        }
-                        col0
-                    }
+                    deserializePackageUserList(deserializer, PACKAGEUSERLIST_DESCRIPTOR)
                 // A null index marks the end of the JSON object.
-                null -> break@loop
+                null -> break
                 else -> skipValue()
             }
         }
